The reports that RuleAuditManager writes for a device with a set text (all passed, unreachable, software version mismatch, rule version mismatch, invalid rule) are each described by a loose result code and message key handed over side by side. The mismatch code is repeated for four of the five. The rule that a report's text ends with the device's IP address is also written out twice. We want each of these facts stated once, so that a new report or a wording change is made in one place. Stored results, texts and public methods must stay exactly as they are.

Five public methods each write one report with a set text, and all of them do it by calling saveReport with five arguments: the switch, a rule or null, the details id, a result code and a bundle key. The last two belong together. "devReport.allPassed" only makes sense with ENUM_RESULT_MATCH, and the other four keys only with ENUM_RESULT_MISMATCH, yet nothing in the code ties them. An int and a String simply travel next to each other, and the reader has to compare five calls to learn the pattern.

The second repetition is in the text. saveReport builds the message, then ": ", then sw.getDeviceIpAddress(). saveRuleAuditReportForDevice, which handles reports that arrive from a rule without details, builds the rule name, then ": ", then sw.getDeviceIpAddress(). Both follow one convention, that a details text ends with the address of the device, but each spells it out alone. If somebody changes the separator in one of them, the stored reports of a single audit run stop looking alike.

For the first repetition I want the pair to be a named thing. A small private enum, FixedReport, holds the result code and the bundle key of each report, and saveReport takes one constant in place of the two loose values. The public methods then say only which report they write: FixedReport.UNREACHABLE, FixedReport.INVALID_RULE and so on. A wrong pairing can no longer slip in at a call, because a call no longer has a pair to get wrong.

Since four of the five reports are mismatches, the enum gets a constructor that takes only the key and fills in ENUM_RESULT_MISMATCH. ALL_PASSED is the one constant that names its result, which is also the one fact worth noticing in the table. The mismatch code then stands once in this part of the class where today it stands four times, and a further failure report needs one constant and one short method.

The code also suggests a lighter way, a second private helper such as a mismatch variant of saveReport that supplies the code. That removes the repeated constant, but it leaves the keys scattered over the calls and puts a third layer between the public methods and the code that builds the report. Folding the five public methods into one that takes the kind is not open to me either: VoWLANRuleAuditProcessor calls them by their present names, so they have to stay with their present signatures.

For the text, the shared part is the ending and not the beginning. What comes before the address differs: a rule name, a message, or a rule name and a message. So the helper, withDeviceAddress, takes whatever text has been made so far and adds ": " and the address. I considered one helper that takes the rule, the message and the switch and sorts out every combination, but that needs two optional arguments and more branching than it saves.

That choice also keeps a detail of saveRuleAuditReportForDevice intact. It calls rule.getNameStr() with no check, so a null rule fails there when a report has no details. A helper that treats a null rule as "no prefix" would quietly turn that failure into a stored report holding nothing but an address. With the rule name still read directly at the call, the failure stays as it is, and the null test remains only in saveReport, where a missing rule is a normal case.

Take an unreachable device whose address I write as ADDR, and suppose the bundle text for the key is "Unreachable". Today createAndSaveUnreachableReport passes null, ENUM_RESULT_MISMATCH and "devReport.unreachable", and saveReport stores the details "Unreachable: ADDR". With the new lines the constant UNREACHABLE supplies the same code and the same key, the null rule leaves the message as it is, and withDeviceAddress gives "Unreachable: ADDR" again.

With a rule, take the name "DTIM" and the text "Invalid rule". The present lines first make "Invalid rule: ADDR" and then put the name in front, which gives "DTIM: Invalid rule: ADDR". The new lines first make "DTIM: Invalid rule" and then add the address, and the result is the same string. A rule's own report without details goes from "DTIM: ADDR" to "DTIM: ADDR", and one that already has details does not reach the helper at all.

One thing does shift inside saveReport: the address is now read after the rule name instead of before it. Both look like plain getters, so this probably has no effect, though it is worth a glance at their code. The bundle text is still looked up on every call and not when the enum is loaded, because the constants keep only the key. That matters, since a text read once at load time would be frozen for the life of the process.

withDeviceAddress declares throws Exception, as the private methods next to it do. Its callers already declare the same, so nothing spreads from there, and it stays correct whatever getDeviceIpAddress itself declares. The enum is private and the public methods keep their names, parameters and throws clauses, so no caller has to change. The comment at the head of the file says that each report helper sets a result code and a text from the bundle. I reword it, because that knowledge moves into FixedReport.

A test should pin the five reports one by one: the result code, and the details text with its order of rule name, message and address. The all passed case deserves its own check, because it is the only one that must not come out as a mismatch. Two more cases cover saveRuleAuditReportForDevice, one report without details that gets the rule name and address, and one with details that keeps them. These checks should hold equally before and after the change, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Creates the stored containers of the VoWLAN rule audit on demand and writes per-device audit
  * reports. Containers are looked up by name through ConfigurationService; a missing one is added,
- * and the default rule container also gets the registered rules. Each report helper sets a result
- * code and a text from the bundle, prefixed with the rule name when a rule is given. Every report
- * then goes through save, which attaches it to the run's details object when the id is positive.
+ * and the default rule container also gets the registered rules. Each report with a set text is a
+ * constant of FixedReport, which holds its result code and bundle key; the text is prefixed with
+ * the rule name when a rule is given. Every report then goes through save, which attaches it to
+ * the run's details object when the id is positive.
  * Message lookups return the key itself when the bundle lookup throws.
  */
 package com.cisco.server.ruleaudit;
@@ -37,6 +38,34 @@
     public static final String BUNDLE = "ruleaudit";
 
     /**
+     * The reports with a set text: the result code stored with each one and the bundle key of
+     * its text.
+     */
+    private enum FixedReport {
+
+        ALL_PASSED(RuleAuditReportForDevice.ENUM_RESULT_MATCH, "devReport.allPassed"),
+        UNREACHABLE("devReport.unreachable"),
+        SW_VERSION_MISMATCH("devReport.swVersionMismatch"),
+        RULE_VERSION_MISMATCH("devReport.ruleVersionMismatch"),
+        INVALID_RULE("devReport.invalidRule");
+
+        private final int result;
+
+        // Only the key is kept; the text is looked up each time a report is written.
+        private final String messageKey;
+
+        /** A report that counts as a mismatch, which is every one except ALL_PASSED. */
+        FixedReport(String messageKey) {
+            this(RuleAuditReportForDevice.ENUM_RESULT_MISMATCH, messageKey);
+        }
+
+        FixedReport(int result, String messageKey) {
+            this.result = result;
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
      * Set only after both default containers have been found or created, so it marks successful
      * initialisation.
      */
@@ -160,42 +189,49 @@
             if (report.getDetails() == null) {
                 // Only reports without details get the "<rule name>: <device IP>" text; details
                 // already set are kept.
-                report.setDetails(rule.getNameStr() + ": " + sw.getDeviceIpAddress());
+                report.setDetails(withDeviceAddress(rule.getNameStr(), sw));
             }
             save(detailsId, report);
         }
     }
 
     public static void saveallPassedRuleAuditReportForDevice(Switch sw, long detailsId) throws Exception {
-        saveReport(sw, null, detailsId, RuleAuditReportForDevice.ENUM_RESULT_MATCH, "devReport.allPassed");
+        saveReport(sw, null, detailsId, FixedReport.ALL_PASSED);
     }
 
     public static void createAndSaveUnreachableReport(Switch sw, long detailsId) throws Exception {
-        saveReport(sw, null, detailsId, RuleAuditReportForDevice.ENUM_RESULT_MISMATCH, "devReport.unreachable");
+        saveReport(sw, null, detailsId, FixedReport.UNREACHABLE);
     }
 
     public static void createAndSaveSWVersionMismatchReport(Switch sw, long detailsId) throws Exception {
-        saveReport(sw, null, detailsId, RuleAuditReportForDevice.ENUM_RESULT_MISMATCH, "devReport.swVersionMismatch");
+        saveReport(sw, null, detailsId, FixedReport.SW_VERSION_MISMATCH);
     }
 
     public static void createAndSaveVersionMismatchReport(Switch sw, RuleAuditIf rule, long detailsId) throws Exception {
-        saveReport(sw, rule, detailsId, RuleAuditReportForDevice.ENUM_RESULT_MISMATCH, "devReport.ruleVersionMismatch");
+        saveReport(sw, rule, detailsId, FixedReport.RULE_VERSION_MISMATCH);
     }
 
     public static void createAndSaveInvalidRuleReport(Switch sw, RuleAuditIf rule, long detailsId) throws Exception {
-        saveReport(sw, rule, detailsId, RuleAuditReportForDevice.ENUM_RESULT_MISMATCH, "devReport.invalidRule");
-    }
-
-    private static void saveReport(Switch sw, RuleAuditIf rule, long detailsId, int result, String messageKey)
-            throws Exception {
+        saveReport(sw, rule, detailsId, FixedReport.INVALID_RULE);
+    }
+
+    private static void saveReport(Switch sw, RuleAuditIf rule, long detailsId, FixedReport kind) throws Exception {
         RuleAuditReportForDevice report = new RuleAuditReportForDevice();
-        report.setResult(result);
-        // The text is the bundle message for the key followed by ": " and the device's IP address.
-        String text = getFormattedMessage(messageKey) + ": " + sw.getDeviceIpAddress();
-        // With a rule the text becomes "<rule name>: <message>: <IP>"; without one it stays
+        report.setResult(kind.result);
+        // With a rule the details are "<rule name>: <message>: <IP>"; without one they are
         // "<message>: <IP>".
-        report.setDetails(rule == null ? text : rule.getNameStr() + ": " + text);
+        String message = getFormattedMessage(kind.messageKey);
+        String text = rule == null ? message : rule.getNameStr() + ": " + message;
+        report.setDetails(withDeviceAddress(text, sw));
         save(detailsId, report);
+    }
+
+    /**
+     * The text followed by ": " and the device's IP address, the ending of every details text
+     * made here.
+     */
+    private static String withDeviceAddress(String text, Switch sw) throws Exception {
+        return text + ": " + sw.getDeviceIpAddress();
     }
 
     private static void save(long detailsId, RuleAuditReportForDevice report) throws Exception {
